The settings screen repeats the same wiring for each preference. The "summary shows the new value" listener is written out twice as two identical anonymous classes. Each list preference repeats the title, dialog title and default-value steps, and each checkbox repeats its lookup and labelling. The colors list is also held in a variable named `listSize`, which is misleading.

I want this setup expressed once per kind of preference, so that adding or changing an option touches one line. The screen should look and behave exactly as it does now, with the same labels, defaults, summaries and saved values.

Today `onCreate` configures five preferences by hand. For the text size list it finds `opt_textsize`, sets both title and dialog title from `Words.get("textsize")`, and selects index 6 when `getValue()` is null. It then sets the summary from `getEntry()` and attaches an anonymous `OnPreferenceChangeListener` that copies `newValue.toString()` into the summary and returns true. The colors list follows the same find, title, dialog title and null-check pattern with index 0, and it reuses the `listSize` variable. The two checkboxes each do a cast lookup, a title and a summary. The initial command preference gets a second anonymous listener whose body matches the first one apart from its comments.

The duplication has a cost. When the text size block and the colors block are compared, the differences are the key, the word and the default index, but this only shows after reading both in full. The two listeners are separate classes doing the same job, so a change to how summaries follow values has to be made twice or they drift apart. Reusing `listSize` for the colors list also suggests at a glance that the colors code still concerns text size.

I'll keep a single listener instance as a field of the activity and attach it to both `opt_textsize` and `opt_initialcommand`. Its body stays the same: set the summary to `newValue.toString()` and return true so the value is saved. The listener takes the `Preference` as an argument and uses no per-preference state, so one instance can safely serve several preferences. I'll move the explanatory comments from the old anonymous classes to the field, so the reason for returning true stays next to the code that does it.

For lists, I'll add a private helper that takes the key, the `Words` key and a default index. It looks up the `ListPreference`, sets title and dialog title from the same word, applies the default only when `getValue()` is null, and returns the preference so the caller can finish the parts that differ. Text size then only sets its summary from `getEntry()` and attaches the shared listener. Colors then calls `setEntries(entriesOrder)` and sets its fixed summary. I'll rename the colors variable to `listColors`.

I also considered one large helper that takes every option, including a summary mode. That would hide the differences that matter: text size takes its summary from the entry and follows changes, while colors has a fixed summary and replaces its entries. A helper for the common steps plus a few explicit lines per preference keeps those differences readable. For the checkboxes, a small helper taking key, title word and summary word fits well. Auto-rotate passes "auto-rotatescreen" for both title and summary, as it does today. The back button option passes "backbuttonbehavior" and "closeapplication". I'm leaving the initial command's title, summary and dialog title lines inline. There is only one `EditTextPreference`, so a helper for it would not remove anything.

One ordering detail changes. For colors, `setEntries` now runs after the default is applied instead of before. `setValueIndex` takes its value from the entry values, not the display entries, so the stored value is the same either way. The summary is still set last, so what the user sees is unchanged. For text size, the default is still applied before `getEntry()` is read, so the comment about giving `getEntry` an entry to read still holds. It now sits beside the helper call that does the defaulting.

Here is text size on a fresh install. With the present lines, `getValue()` is null, `setValueIndex(6)` stores the seventh entry value, and the summary shows the seventh entry's label. With the new lines, `setupList("opt_textsize", "textsize", 6)` takes the same null branch with the same index, and the summary line that follows is identical. If the user later picks a value such as "12", both versions set the summary to "12" and save it, because the shared listener returns true just as the old anonymous one did.

For colors with a stored value, the present code skips `setValueIndex(0)` because `getValue()` is not null. The helper skips it for the same reason. The entries are still replaced by the seven translated labels in the same order, and the summary still reads `Words.get("choosebackgroundandtextcolor")`. On a fresh install both versions store index 0's entry value.

Keys, words, defaults and the summary texts all stay the same, so the stored preferences that the main activity probably reads under `opt_textsize`, `opt_colors`, `opt_autorotate`, `opt_backbuttonbehavior` and `opt_initialcommand` are unaffected. The activity is still started from the main screen through an `Intent` on `Options.class`. Its public surface is unchanged, since the helpers and the field are private. The file's header comment still describes the behaviour accurately.

A test should check that on first launch `opt_textsize` holds the entry value at index 6 and `opt_colors` holds the one at index 0. It should check that existing stored values are left alone. It should confirm that changing text size or the initial command updates the summary to the raw new value and persists it. It should also confirm that each checkbox's title and summary come from the same `Words` keys as before.

@@ -16,31 +16,27 @@
 import android.preference.PreferenceActivity;
 
 public class Options extends PreferenceActivity {
+	// Shared by every preference whose summary shows the raw new value rather than a fixed
+	// description or its entry label. Returning true lets the value be saved.
+	private final OnPreferenceChangeListener summaryFollowsValue = new OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setSummary(newValue.toString());
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
         addPreferencesFromResource(R.xml.options);
         
-        ListPreference listSize;
         // --------------------------------------------------
-		listSize = (ListPreference) findPreference("opt_textsize");
-		listSize.setTitle(Words.get("textsize"));
-		listSize.setDialogTitle(Words.get("textsize"));
 		// Selecting index 6 when nothing is stored gives getEntry on the next line an entry to
 		// read.
-		if(listSize.getValue() == null) {
-			listSize.setValueIndex(6);
-		}
+		ListPreference listSize = setupList("opt_textsize", "textsize", 6);
         listSize.setSummary(listSize.getEntry().toString());
-		listSize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The summary shows the raw new value rather than its entry label. Returning true
-				// lets the value be saved.
-				preference.setSummary(newValue.toString());
-				return true;
-			}
-        });
+		listSize.setOnPreferenceChangeListener(summaryFollowsValue);
         
 		// --------------------------------------------------
         String[] entriesOrder = {
@@ -54,26 +50,15 @@
         };
         // The labels replace the XML entries by position, so their order has to match the order of
         // the entry values in the resource. Index 0 is the default when nothing is stored.
-        listSize = (ListPreference) findPreference("opt_colors");
-        listSize.setTitle(Words.get("colors"));
-        listSize.setDialogTitle(Words.get("colors"));
-        listSize.setEntries(entriesOrder);
-        if(listSize.getValue() == null) {
-        	listSize.setValueIndex(0);
-		}
-        listSize.setSummary(Words.get("choosebackgroundandtextcolor"));
+        ListPreference listColors = setupList("opt_colors", "colors", 0);
+        listColors.setEntries(entriesOrder);
+        listColors.setSummary(Words.get("choosebackgroundandtextcolor"));
 
 		// --------------------------------------------------
-        CheckBoxPreference checkAutorotate;
-        checkAutorotate = (CheckBoxPreference) findPreference("opt_autorotate");
-        checkAutorotate.setTitle(Words.get("auto-rotatescreen"));
-        checkAutorotate.setSummary(Words.get("auto-rotatescreen"));
+        setupCheckBox("opt_autorotate", "auto-rotatescreen", "auto-rotatescreen");
         
 		// --------------------------------------------------
-        CheckBoxPreference opt_backbuttonbehavior;
-        opt_backbuttonbehavior = (CheckBoxPreference) findPreference("opt_backbuttonbehavior");
-        opt_backbuttonbehavior.setTitle(Words.get("backbuttonbehavior"));
-        opt_backbuttonbehavior.setSummary(Words.get("closeapplication"));
+        setupCheckBox("opt_backbuttonbehavior", "backbuttonbehavior", "closeapplication");
         
 		// --------------------------------------------------
         EditTextPreference opt_initialcommand;
@@ -82,11 +67,26 @@
         opt_initialcommand.setSummary(Words.get("senttoshellitstarts"));
         opt_initialcommand.setDialogTitle(Words.get("initialcommand"));
 		// After a change, the summary shows the typed command instead of the fixed description.
-		opt_initialcommand.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
-				return true;
-			}
-        });
+		opt_initialcommand.setOnPreferenceChangeListener(summaryFollowsValue);
+	}
+
+	// Looks up a list preference, labels its title and dialog with the same word and selects the
+	// entry at defaultIndex when nothing is stored yet.
+	private ListPreference setupList(String key, String word, int defaultIndex) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setTitle(Words.get(word));
+		list.setDialogTitle(Words.get(word));
+		if(list.getValue() == null) {
+			list.setValueIndex(defaultIndex);
+		}
+		return list;
+	}
+
+	// Looks up a checkbox preference and labels its title and summary.
+	private CheckBoxPreference setupCheckBox(String key, String titleWord, String summaryWord) {
+		CheckBoxPreference check = (CheckBoxPreference) findPreference(key);
+		check.setTitle(Words.get(titleWord));
+		check.setSummary(Words.get(summaryWord));
+		return check;
 	}
 }
